The drawing screen forgets the user's tool choices whenever the activity is recreated, for example on rotation. After a recreation the brush is back to medium width, the swatches show the view's starting color, and erase mode is off, even if the user had picked another color, width or the eraser. Nothing on screen shows which brush width is active or that the eraser is on. The chosen color, width and erase mode should survive recreation. The active brush swatch should stand out, and all swatches should look inactive while erasing.

Today `onCreate` always starts from scratch. It calls `drawingView.setBrushSize` with `R.integer.medium_size` and colors the swatches from whatever `drawingView.getPaintColor()` returns right after inflation. It never reads `savedInstanceState` except to pass it to `super`. The activity keeps no record of its own about which width or erase mode the user picked. `handleBrushSize` pushes the width straight into the view. The erase button calls `drawingView.setErase(true)` directly. The color picker's `onOk` sets the view color and the swatch color and stores nothing.

So when the system recreates the activity, every tool choice is lost. The `DrawingView` is inflated fresh, and it probably does not save its paint settings itself. Take a user who picked pure red (0xFFFF0000) and the large brush. After a rotation, `onCreate` sets medium width, the swatches are repainted in the view's default color, and the next stroke comes out in the default color at medium width. If the user was erasing, the next stroke draws instead of erasing. None of that is visible until the user draws.

There is also no feedback about which tool is live. The swatches under `all_brushes` all look alike, and nothing marks the eraser as active. That matters more once state is restored, because the user cannot check what came back.

I want the activity to own three pieces of tool state: the paint color, the brush width and whether it is erasing. It should write them in `onSaveInstanceState` and read them back in `onCreate`. I add fields `paintColor`, `brushSize` and `erasing`, and three small helpers, `applyPaintColor`, `applyBrushSize` and `applyErase`. Each helper updates the field and forwards the value to the `DrawingView`, and the width and erase helpers also refresh the indicators. The color picker's `onOk` then calls `applyPaintColor`, the erase button calls `applyErase(true)`, and the color-pick branch calls `applyErase(false)` before opening the picker. The order there stays as it is, so the existing comment about turning erase off first remains true.

I could instead query the view for its current width and erase flag when saving. But the only getter this class already uses is `getPaintColor`. I would have to assume the view also exposes a width getter and an erase flag getter. Tracking the values in the activity, at the points where it already sets them, avoids that assumption. I also keep the color in a field rather than reading `getPaintColor()` at save time. The view might report something different while erasing, which is probably not the case but is cheap to rule out.

For the width, I save the resolved size value, not a view id. On restore, that value goes straight back to `setBrushSize`. To highlight the matching swatch without hard-coding a medium id that this class never names, I pull the existing id-to-size switch out of `handleBrushSize` into `sizeFor(@IdRes int)`. It keeps exactly the same mapping: `large_brush`, `largest_brush` and `small_brush` map to their integers, and everything else maps to `medium_size`. `handleBrushSize` then turns erase off and applies `sizeFor(view.getId())`, so its behavior for every id is unchanged. The indicator loop also uses `sizeFor` on each child of `all_brushes` and compares the result with `brushSize`. The medium swatch, which probably has its own id, falls to the default branch and matches when the width is medium, so the initial state highlights it with no new id in the code.

The indicator itself is `setSelected` plus `setAlpha` on each swatch: 1 for the active one and 0.4 for the rest. `setSelected` alone would be invisible unless the swatch background has a state list. The swatch drawables are plain `GradientDrawable`s whose color `setBrushColor` sets, so alpha is the dependable visual cue. While erasing, every swatch is dimmed, since no brush color is being applied. The erase button gets `setSelected(erasing)` so a stateful background can react if the layout has one. I leave its alpha alone so it does not look disabled in normal use.

For the two examples, the red, large-brush case now writes 0xFFFF0000, the large size value and false into the bundle. On recreation, `applyPaintColor` restores red to the view and the swatches, and `applyBrushSize` sets the large width and leaves only the large swatch at full alpha. In the eraser case, the bundle also carries true for the erase flag. The restore path calls `applyErase(true)`, so the next stroke erases again and all swatches appear at 0.4. On a fresh launch, with `savedInstanceState` null, the path matches today's behavior: medium width, swatches colored from `getPaintColor()`. The only addition is that the medium swatch is marked active.

On a fresh launch I deliberately do not call `drawingView.setErase(false)`, because today's `onCreate` does not. The `erasing` field simply starts false. On restore I call `applyErase(true)` only when the saved flag is true, for the same reason. The restore path reads with defaults: `getPaintColor()` for the color, the medium size for the width, false for erase. So a bundle without these keys behaves like a fresh start.

`handleBrushSize` keeps its call order, turning erase off and then setting the width. It sets `erasing` and calls `drawingView.setErase(false)` directly rather than through `applyErase`. That way the indicators are refreshed once, by `applyBrushSize`, and not twice. Its public signature is unchanged, which matters because the layout probably wires the swatches to it by name through `android:onClick`.

One edge case is two brush resources with equal integer values. Both swatches would then read as active, which is honest, since they draw identically. Another is a child of `all_brushes` that is not one of the four swatches. `setBrushColor` already requires every child to be an `ImageButton` with a `GradientDrawable`, so adding alpha to the same children adds no new constraint. The indicator also calls `findViewById(R.id.erase_btn)`, which the click switch already relies on existing.

Saving and the clear dialog do not touch tool state. `startNew` clears the canvas but should keep the user's color and width, and it still does. The drawing itself is still not kept across recreation. That would need the view to accept a bitmap, which is a separate piece of work.

A test should pin down a few things. Launch the activity, pick the large brush through `handleBrushSize`, then recreate it: the large swatch has alpha 1 and the others 0.4. After the erase button is clicked and the activity is recreated, every swatch is at 0.4 and the erase button reports selected. Clicking a brush afterwards clears erase and highlights that brush. A fresh launch should still color the swatches from the view's initial paint color. The header comment gets a sentence describing the retained state and the swatch highlighting, and the `handleBrushSize` javadoc mentions that the width is remembered.

@@ -4,7 +4,9 @@
  * asks for a difficulty, and the choice comes back through SaveChoiceListener to saveDrawing.
  * saveDrawing copies the view's drawing cache and hands the copy to SplitImageTask with the chosen
  * level. A color change goes both to the DrawingView and to every brush swatch, while
- * handleBrushSize sets the stroke width from the id of the view it receives.
+ * handleBrushSize sets the stroke width from the id of the view it receives. The chosen color,
+ * stroke width and erase mode are kept across recreation of the activity, and the swatch of the
+ * active width is shown at full opacity while the others, or all of them when erasing, are dimmed.
  */
 package com.dorrovik.win2018.draw.activity;
 
@@ -32,21 +34,47 @@
 
 public class DrawActivity extends AppCompatActivity implements View.OnClickListener {
 
+  private static final String STATE_PAINT_COLOR = "draw.paint_color";
+  private static final String STATE_BRUSH_SIZE = "draw.brush_size";
+  private static final String STATE_ERASE = "draw.erase";
+  private static final float SELECTED_ALPHA = 1f;
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   DrawingView drawingView;
+  private int paintColor;
+  private int brushSize;
+  private boolean erasing;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_draw);
     drawingView = (DrawingView) findViewById(R.id.drawing);
-    // set initial size
-    drawingView.setBrushSize(getResources().getInteger(R.integer.medium_size));
+    int mediumSize = getResources().getInteger(R.integer.medium_size);
 
     // Each child of top_options gets this activity as its listener, so any child not named in
     // onClick's cases falls to the save branch.
     childrenOf(R.id.top_options).forEach(view -> view.setOnClickListener(this));
 
-    // set color dynamically
-    setBrushColor(drawingView.getPaintColor());
+    if (savedInstanceState == null) {
+      // set color dynamically and initial size
+      paintColor = drawingView.getPaintColor();
+      setBrushColor(paintColor);
+      applyBrushSize(mediumSize);
+    } else {
+      // restore the tools chosen before the activity was recreated
+      applyPaintColor(savedInstanceState.getInt(STATE_PAINT_COLOR, drawingView.getPaintColor()));
+      applyBrushSize(savedInstanceState.getInt(STATE_BRUSH_SIZE, mediumSize));
+      if (savedInstanceState.getBoolean(STATE_ERASE, false)) {
+        applyErase(true);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAINT_COLOR, paintColor);
+    outState.putInt(STATE_BRUSH_SIZE, brushSize);
+    outState.putBoolean(STATE_ERASE, erasing);
   }
 
   /**
@@ -56,6 +84,46 @@
   final void setBrushColor(int color) {
     List<View> views = childrenOf(R.id.all_brushes);
     views.forEach(view -> ((GradientDrawable) ((ImageButton) view).getDrawable()).setColor(color));
+  }
+
+  /**
+   * Remembers the color and passes it to the DrawingView and to every brush swatch.
+   */
+  private void applyPaintColor(final int color) {
+    paintColor = color;
+    drawingView.setPaintColor(color);
+    setBrushColor(color);
+  }
+
+  /**
+   * Remembers the stroke width, passes it to the DrawingView and marks the matching swatch.
+   */
+  private void applyBrushSize(final int size) {
+    brushSize = size;
+    drawingView.setBrushSize(size);
+    updateToolIndicators();
+  }
+
+  /**
+   * Remembers the erase mode, passes it to the DrawingView and updates the tool indicators.
+   */
+  private void applyErase(final boolean erase) {
+    erasing = erase;
+    drawingView.setErase(erase);
+    updateToolIndicators();
+  }
+
+  /**
+   * The swatch whose width matches the current one is selected and fully opaque; the others, or
+   * every swatch while erasing, are dimmed. The erase button is selected while erasing.
+   */
+  private void updateToolIndicators() {
+    for (View brush : childrenOf(R.id.all_brushes)) {
+      boolean current = !erasing && sizeFor(brush.getId()) == brushSize;
+      brush.setSelected(current);
+      brush.setAlpha(current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+    findViewById(R.id.erase_btn).setSelected(erasing);
   }
 
   /**
@@ -88,14 +156,13 @@
       }
       case R.id.color_pick:
         // setup initial color
-        drawingView.setErase(false);
+        applyErase(false);
         // Erase is turned off first so the picked color is actually drawn; the picker opens on the
         // current color.
         int initialColor = drawingView.getPaintColor();
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
           @Override public final void onOk(final AmbilWarnaDialog picker, final int color) {
-            drawingView.setPaintColor(color);
-            setBrushColor(color);
+            applyPaintColor(color);
           }
 
           @Override public final void onCancel(final AmbilWarnaDialog picker) {
@@ -104,7 +171,7 @@
         dialog.show();
         break;
       case R.id.erase_btn:
-        drawingView.setErase(true);
+        applyErase(true);
         break;
       default:
         MaterialDialog.Builder saveDialog = new MaterialDialog.Builder(DrawActivity.this);
@@ -143,23 +210,29 @@
   }
 
   /**
-   * Erase is turned off, and any id other than the three named falls to medium_size.
+   * Erase is turned off, and any id other than the three named falls to medium_size. The width is
+   * remembered so it survives recreation and marks its swatch as the active one.
    */
   public void handleBrushSize(final View view) {
+    erasing = false;
     drawingView.setErase(false);
-    switch (view.getId()) {
+    applyBrushSize(sizeFor(view.getId()));
+  }
+
+  /**
+   * Maps a brush swatch id to its stroke width; any id other than the three named maps to
+   * medium_size.
+   */
+  private int sizeFor(@IdRes final int brushId) {
+    switch (brushId) {
       case R.id.large_brush:
-        drawingView.setBrushSize(getResources().getInteger(R.integer.large_size));
-        break;
+        return getResources().getInteger(R.integer.large_size);
       case R.id.largest_brush:
-        drawingView.setBrushSize(getResources().getInteger(R.integer.largest_size));
-        break;
+        return getResources().getInteger(R.integer.largest_size);
       case R.id.small_brush:
-        drawingView.setBrushSize(getResources().getInteger(R.integer.small_size));
-        break;
+        return getResources().getInteger(R.integer.small_size);
       default:
-        drawingView.setBrushSize(getResources().getInteger(R.integer.medium_size));
-        break;
+        return getResources().getInteger(R.integer.medium_size);
     }
   }
 }
